The follower's movement and drawing code repeats itself in ways that make it easy to fix one copy and forget the other. Picking the next point, turning to face it and starting a move is written out twice. Drawing repeats the pose-to-frame lookup many times. Both sprite branches copy the alert check, the marker image and the long mirrored position arithmetic. I want each of these pieces written once and shared, so the two sprite sources cannot drift apart. Behaviour must stay exactly the same, including what the battle panel reads from the follower.

There are two sets of repetition in this class, and both sit in code that changes together. The first is the "start walking" sequence. In `think()`, when the idle timer has run out, the follower calls `pickNextPoint()`, sets `facing` to 0 if `destination.x` is greater than `x` and to `Actor.transformMirror` otherwise, calls `beginMove()` and sets `state` to 1. `startIdle()` does the same five steps when `pathPoints` still holds queued points. It then goes on to zero `idleTimer`, set `moveTicks` to 1 and raise `speed`. The two copies match today, but nothing keeps them matched.

The second set is in `draw()`. The index `MobFollower.stepPattern[this.state][this.animFrame]` appears four times in each branch. It appears once to fetch the frame, twice inside the x expression and once in the y expression. Each branch also carries the same alert check: if not yet alerted, `offsetY[0]` plus the frame height is below -10 and the height is positive, set `alerted` and start `bobDirection` at 1. After that check, each branch draws the same marker from `frames[alerted ? 0 : 1]`. The drawRegion x argument is the same long expression in both branches, which subtracts a mirrored correction when `facing` equals `Actor.transformMirror`. The only difference is the width, `frameImage.width` in one branch and `region.srcWidth` in the other. The y argument is identical in both.

I plan to look up the frame index once, into a local `frame`, right after the sprite is known to have a valid `frameIndex`. Nothing in `draw()` changes `state` or `animFrame` before the lookups, so every later use sees the same value it sees today. A private helper takes the graphics, the sprite and the frame height. It does the alert check and then draws the marker, in that order. The order matters, because the marker choice reads `alerted` after the check may have just set it. Two small helpers compute the draw x and draw y from the sprite, the frame and, for x, the frame width. Their arithmetic is copied token for token, including the `<< 1` applied to `offsetX * Scale.factor`. The mix of `GameObject.tileSize` and `Scale.factor` stays exactly as written.

For the movement sequence, a private helper holds the five shared steps, and both `think()` and `startIdle()` call it. In `startIdle()` the extra assignments to `idleTimer`, `moveTicks` and `speed` stay where they are, after the call. That keeps the order the same: `beginMove()` still runs before `moveTicks` is forced to 1.

I considered going further and folding the two sprite branches into one path. That would need an abstraction over `ImageData` and `Region`. The branches really do differ in their source rectangles, in the image they draw from, and in the early `return` when `GameDataStore.getRecord(region.sheetId)` is still null. Merging them would blur the part that is genuinely different. Sharing only the common pieces keeps each branch readable as "fetch, mark, draw". I also leave the static `stepPattern` table as it is. The battle panel indexes it directly, along with `frames`, `alerted`, `pose`, `stepIndex` and `transform`, so none of those names or values move.

Some edge cases need care. In the region branch, today's code runs the alert check and draws the marker before the null check on the sheet record, so the marker still shows while the sheet is loading. The helper call sits in the same spot, ahead of the `return`, so that stays true. In the image branch, the marker is drawn only when `loadState` is not -1, and the helper call stays inside that condition. A frame height of 0 never triggers the alert, because the helper keeps the `frameHeight > 0` test.

Here is a worked example. Take `state` 1 and `animFrame` 3. The walk row gives `stepPattern[1][3]` equal to 1, so `frame` is 1 in both old and new code. Suppose `tileSize` and `Scale.factor` are both 2, `x` is 100, `offsetX[1]` is -5, the width is 20 and the follower is mirrored. The current expression gives 200 + (-10) - ((-10 << 1) + 40) = 190 - 20 = 170. The x helper evaluates the same tokens and also returns 170. Unmirrored, both give 190.

For the alert, take `offsetY[0]` of -30 and a height of 15. The sum is -15, which is below -10, so `alerted` becomes true and marker 0 is drawn in both versions. With a height of 0, neither version alerts and marker 1 is drawn.

A test should pin down several things. It should check that `startIdle()` with a queued point still ends with `state` 1, `idleTimer` 0, `moveTicks` 1 and `speed` equal to `2 + difficulty`. It should check that facing follows the sign of `destination.x - x`. For drawing, it should check that `alerted` flips on the first frame whose height meets the condition in either sprite branch, and that the marker is still drawn when the region's sheet record is missing. A comparison of draw coordinates for mirrored and unmirrored frames against the old formula would catch any slip in the x arithmetic.

Nothing outside the class needs to change. The new methods are private. `startIdle()` keeps its public signature, since it probably overrides the one in `Animal` and is called through `super` there. The `pose`, `stepIndex` and `transform` fields are still copied at the top of `draw()` before anything else runs.

@@ -102,6 +102,18 @@
         this.pickNextPoint();
     }
 
+    private void startMoving() {
+        this.pickNextPoint();
+        if (this.destination.x > this.x) {
+            this.facing = 0;
+        }
+        else {
+            this.facing = Actor.transformMirror;
+        }
+        this.beginMove();
+        this.state = 1;
+    }
+
     @Override
     public final void think() {
         if (GameCanvas.frameCounter % (3 - this.difficulty) == 0) {
@@ -158,15 +170,7 @@
                 }
             }
             else {
-                this.pickNextPoint();
-                if (this.destination.x > this.x) {
-                    this.facing = 0;
-                }
-                else {
-                    this.facing = Actor.transformMirror;
-                }
-                this.beginMove();
-                this.state = 1;
+                this.startMoving();
             }
         }
         else {
@@ -178,15 +182,7 @@
         super.startIdle();
         this.idleTimer = 50 + GameUtil.randomInt(100);
         if (this.pathPoints.size() > 0) {
-            this.pickNextPoint();
-            if (this.destination.x > this.x) {
-                this.facing = 0;
-            }
-            else {
-                this.facing = Actor.transformMirror;
-            }
-            this.beginMove();
-            this.state = 1;
+            this.startMoving();
             this.idleTimer = 0;
             this.moveTicks = 1;
             this.speed = 2 + this.difficulty;
@@ -204,29 +200,39 @@
         if ((this.x + 15) * GameObject.tileSize >= Camera.getInstance().x && (this.x - 15) * GameObject.tileSize <= Camera.getInstance().x + GameCanvas.width && !this.player.hidden && (GameCanvas.pauseTicks <= 0 || GameCanvas.currentScreen != BattleScreen2.getInstance())) {
             final AnimatedSprite animatedSprite;
             if ((animatedSprite = (AnimatedSprite) GameDataStore.getObject(this.player.typeId)).frameIndex != -1) {
+                final int frame = MobFollower.stepPattern[this.state][this.animFrame];
                 if (animatedSprite.frameIndex >= 2000) {
                     final ImageData frameImage;
-                    if ((frameImage = GameDataStore.getSecondaryEntry(animatedSprite.frameImages[MobFollower.stepPattern[this.state][this.animFrame]])).loadState != -1) {
-                        if (!this.alerted && animatedSprite.offsetY[0] + frameImage.height < -10 && frameImage.height > 0) {
-                            this.alerted = true;
-                            this.bobDirection = 1;
-                        }
-                        graphics.drawImage(MobFollower.frames[this.alerted ? 0 : 1], this.x * GameObject.tileSize, (this.y - 1) * GameObject.tileSize, 3);
-                        graphics.drawRegion(frameImage.image, 0, 0, frameImage.width, frameImage.height, this.facing, this.x * GameObject.tileSize + animatedSprite.offsetX[MobFollower.stepPattern[this.state][this.animFrame]] * GameObject.tileSize - ((this.facing == Actor.transformMirror) ? (animatedSprite.offsetX[MobFollower.stepPattern[this.state][this.animFrame]] * Scale.factor << 1) + frameImage.width * Scale.factor : 0), (this.y + this.bobOffset) * GameObject.tileSize + animatedSprite.offsetY[MobFollower.stepPattern[this.state][this.animFrame]] * GameObject.tileSize, 0);
+                    if ((frameImage = GameDataStore.getSecondaryEntry(animatedSprite.frameImages[frame])).loadState != -1) {
+                        this.drawMarker(graphics, animatedSprite, frameImage.height);
+                        graphics.drawRegion(frameImage.image, 0, 0, frameImage.width, frameImage.height, this.facing, this.frameDrawX(animatedSprite, frame, frameImage.width), this.frameDrawY(animatedSprite, frame), 0);
                     }
                 }
                 else {
-                    final Region region = GameDataStore.tiles[animatedSprite.frameImages[MobFollower.stepPattern[this.state][this.animFrame]]];
-                    if (!this.alerted && animatedSprite.offsetY[0] + region.srcHeight < -10 && region.srcHeight > 0) {
-                        this.alerted = true;
-                        this.bobDirection = 1;
-                    }
-                    graphics.drawImage(MobFollower.frames[this.alerted ? 0 : 1], this.x * GameObject.tileSize, (this.y - 1) * GameObject.tileSize, 3);
+                    final Region region = GameDataStore.tiles[animatedSprite.frameImages[frame]];
+                    this.drawMarker(graphics, animatedSprite, region.srcHeight);
                     if (GameDataStore.getRecord(region.sheetId) == null) return; // sheet not arrived yet
-                    graphics.drawRegion(GameDataStore.getRecord(region.sheetId).image, region.srcX * GameObject.tileSize, region.srcY * GameObject.tileSize, region.srcWidth * GameObject.tileSize, region.srcHeight * GameObject.tileSize, this.facing, this.x * GameObject.tileSize + animatedSprite.offsetX[MobFollower.stepPattern[this.state][this.animFrame]] * GameObject.tileSize - ((this.facing == Actor.transformMirror) ? (animatedSprite.offsetX[MobFollower.stepPattern[this.state][this.animFrame]] * Scale.factor << 1) + region.srcWidth * Scale.factor : 0), (this.y + this.bobOffset) * GameObject.tileSize + animatedSprite.offsetY[MobFollower.stepPattern[this.state][this.animFrame]] * GameObject.tileSize, 0);
-                }
-            }
-        }
+                    graphics.drawRegion(GameDataStore.getRecord(region.sheetId).image, region.srcX * GameObject.tileSize, region.srcY * GameObject.tileSize, region.srcWidth * GameObject.tileSize, region.srcHeight * GameObject.tileSize, this.facing, this.frameDrawX(animatedSprite, frame, region.srcWidth), this.frameDrawY(animatedSprite, frame), 0);
+                }
+            }
+        }
+    }
+
+    private void drawMarker(final Graphics graphics, final AnimatedSprite animatedSprite, final int frameHeight) {
+        if (!this.alerted && animatedSprite.offsetY[0] + frameHeight < -10 && frameHeight > 0) {
+            this.alerted = true;
+            this.bobDirection = 1;
+        }
+        graphics.drawImage(MobFollower.frames[this.alerted ? 0 : 1], this.x * GameObject.tileSize, (this.y - 1) * GameObject.tileSize, 3);
+    }
+
+    private int frameDrawX(final AnimatedSprite animatedSprite, final int frame, final int frameWidth) {
+        final int offsetX = animatedSprite.offsetX[frame];
+        return this.x * GameObject.tileSize + offsetX * GameObject.tileSize - ((this.facing == Actor.transformMirror) ? (offsetX * Scale.factor << 1) + frameWidth * Scale.factor : 0);
+    }
+
+    private int frameDrawY(final AnimatedSprite animatedSprite, final int frame) {
+        return (this.y + this.bobOffset) * GameObject.tileSize + animatedSprite.offsetY[frame] * GameObject.tileSize;
     }
 
     public final void moveAlongCourse() {
